The static verification context hands out every built-in type through its getters, but it cannot answer the simplest questions about a type. Is it numeric? Is it a date or time kind of value? Is it one of the built-in types at all? Every verifier rule that needs this has to compare against the individual getters by hand, and those lists can drift. For example, a rule could forget the duration type, or treat money as a plain number. The context should offer these classifications itself, consistently and null-safely, without breaking any existing implementation of the interface.

Today the interface offers thirteen no-argument getters for built-in types: logical, integer, real, string, date, time, timestamp, duration, money, null, void, object and special. It also offers two queries that reason about types, deriveBinaryExpressionType and isImplicitCastAllowed, plus the quantity, property-group and collection lookups. Nothing in between answers category questions. A caller that wants to know whether an operand is numeric has to write something like aType.equals(ctx.getIntegerType()) || aType.equals(ctx.getRealType()) itself. The same goes for "is this a temporal value" and for "is this a built-in type rather than a model or quantity type".

That duplication is the weakness. The categories are a property of the context's own type system, so the context is the natural owner of them. Each hand-written copy is a chance to leave out the duration type among the temporal ones. It is also a chance to lump money in with integer and real, even though money carries a currency and has its own arithmetic.

I want three queries: isNumericType, isTemporalType and isBuiltInType. Each takes one NdModelType and returns a boolean. The meaning is fixed as follows. Numeric means the integer or the real type. Temporal means date, time, timestamp or duration. Built-in means any type returned by one of the no-argument getters.

The main design decision is how to add them without breaking anyone. NdVerificationContext extends this interface, and NdVerificationStaticContextImpl implements the getters. There are probably further implementations of the extended context elsewhere. Plain abstract methods would force every implementor to change at once. So the new queries become default methods built purely on the existing getters. Every current implementation keeps compiling and gets the behaviour for free. This needs the project to build with Java 8 or later, which I still have to check against the build settings, though it is very probably the case.

A static helper class is the other option. It would still need the context passed in to reach the getters. It would also take away an implementor's chance to refine the answer. Two refinements are plausible: identity comparison when types are known to be singletons, or treating certain quantity types as numeric. A default method allows both.

For comparisons I use equals rather than ==. That is correct whether or not NdModelType overrides equals. If it does not, equals is identity anyway. If it does, two equal type descriptors are rightly treated as the same built-in type.

Every query first returns false for a null argument, so a caller can pass an unresolved operand type without guarding it. A getter that returns null in some partial implementation does no harm either, because aType.equals(null) is false.

isBuiltInType reuses isNumericType and isTemporalType and then checks the remaining getters. That way the three queries cannot disagree with each other.

Money is the edge case most likely to surprise someone. It is built-in but deliberately not numeric, and I document that choice in both places. On getMoneyType I note that money is not numeric. On isNumericType I state that money is excluded and why.

Quantity types are the other edge case. getQuantityType returns a type for a named quantity, and the defaults say nothing special about it. Such a type counts as numeric or built-in only if it equals one of the built-in types. I mention this on getQuantityType so that callers do not assume otherwise. I also point out that implementations may override the queries.

Some examples of values. Under the present code, asking the context whether getMoneyType() is numeric is not possible at all. Each rule decides for itself, and a rule that copied the "numeric" list from a money-aware place would wrongly say true. Under the new code, isNumericType(getMoneyType()) is false. isTemporalType(getDurationType()) is true. isBuiltInType(getVoidType()) is true. isBuiltInType(null) is false. isBuiltInType(getQuantityType(...)) is false unless the implementation maps that quantity to a built-in type.

The comment above getLogicalType currently says that the built-in getters declare no exceptions and that only the derivation and cast queries can throw NdVerificationContextException. That stays true, because the new queries call only the getters. I extend the comment to say that the classification queries are defaults and likewise declare no exceptions, so the claim remains complete.

Nothing else changes. All existing method signatures, return values and thrown exceptions stay exactly as they are, and no callers need to be touched.

A test should pin down several things. Each getter's result should be classified as expected: integer and real numeric; date, time, timestamp and duration temporal; all thirteen built-in. Money should be built-in but not numeric. Null should return false from every query. A type that is not among the getters' results should return false from all three. It is also worth one test against NdVerificationStaticContextImpl specifically, to confirm that the defaults work with its real type instances.

@@ -14,13 +14,32 @@
 {
   /**
    * The built-in type getters take no arguments and declare no exceptions. Only the derivation and
-   * cast queries below can throw NdVerificationContextException.
+   * cast queries below can throw NdVerificationContextException. The type classification queries
+   * (numeric, temporal, built-in) are defaults built on these getters and likewise declare no
+   * exceptions; implementations may override them.
    */
   NdModelType getLogicalType();
 
   NdModelType getIntegerType();
 
   NdModelType getRealType();
+
+  /**
+   * Indicates if the given type is one of the built-in numeric types,
+   * i.e. the integer or the real type. The money type is deliberately
+   * not included because money amounts carry a currency and follow their
+   * own arithmetic rules.
+   * @param aType type to check, may be null
+   * @return true, if aType is the integer or the real type
+   */
+  default boolean isNumericType(NdModelType aType)
+  {
+    if (aType == null)
+    {
+      return false;
+    }
+    return aType.equals(getIntegerType()) || aType.equals(getRealType());
+  }
 
   NdModelType getStringType();
 
@@ -30,7 +49,26 @@
   NdModelType getDurationType();
 
   /**
-   * Returns the built in money type.
+   * Indicates if the given type is one of the built-in temporal types,
+   * i.e. the date, time, timestamp or duration type.
+   * @param aType type to check, may be null
+   * @return true, if aType is a built-in temporal type
+   */
+  default boolean isTemporalType(NdModelType aType)
+  {
+    if (aType == null)
+    {
+      return false;
+    }
+    return aType.equals(getDateType())
+        || aType.equals(getTimeType())
+        || aType.equals(getTimestampType())
+        || aType.equals(getDurationType());
+  }
+
+  /**
+   * Returns the built in money type. The money type is built in but is
+   * not reported as numeric by {@link #isNumericType(NdModelType)}.
    * @return the built in money type
    */
   NdModelType getMoneyType();
@@ -57,6 +95,30 @@
    * @return the special type
    */
   NdModelType getSpecialType();
+
+  /**
+   * Indicates if the given type is one of the types returned by the
+   * built-in type getters of this context, including the special null,
+   * void, object and special types.
+   * @param aType type to check, may be null
+   * @return true, if aType is a built-in type
+   */
+  default boolean isBuiltInType(NdModelType aType)
+  {
+    if (aType == null)
+    {
+      return false;
+    }
+    return isNumericType(aType)
+        || isTemporalType(aType)
+        || aType.equals(getLogicalType())
+        || aType.equals(getStringType())
+        || aType.equals(getMoneyType())
+        || aType.equals(getNullType())
+        || aType.equals(getVoidType())
+        || aType.equals(getObjectType())
+        || aType.equals(getSpecialType());
+  }
 
 
   /**
@@ -87,7 +149,9 @@
    */
   NdFormulaEvaluator getConstantFormulaEvaluator();
   
-  /** Returns a type corresponding to a quantity
+  /** Returns a type corresponding to a quantity.
+   * Unless it equals one of the built-in types, a quantity type is neither
+   * numeric nor built-in for the default classification queries.
    * @param aName quantity name
    * @return quantity's type
    */
